A user who earns a reward gets nothing if Vungle reports the reward after the rewarded ad has ended. The late reward must still reach the adapter listener, once per ad, even though it then follows onHide. Rewards reported before the end must keep their current timing.

The callback object treats onAdRewarded as a pure record: it logs the call, sets hasGrantedReward and does nothing else. The only place that calls onUserRewarded is onAdEnd, which reads the flag at that moment. This works only if the grant comes first. If onAdEnd runs while hasGrantedReward is still false, it calls onHide alone, and the later grant sets a flag that is only read if another onAdEnd arrives. The comment on onAdRewarded even states this outcome, but for a rewarded ad it means the user watched the ad and lost what was promised.

The callback object needs to know that the ad has already ended, so I add a second flag, hasAdEnded, which onAdEnd sets before it calls the listener. When onAdRewarded arrives and hasAdEnded is true, it delivers the reward itself. Calling onUserRewarded directly from onAdRewarded in every case would be simpler, but it would move the usual reward to a point before the ad finishes, and the present code deliberately holds it back. Delaying onHide to wait for a grant is no better, because an ad that ends without a reward gives no signal that would stop the waiting.

For the sequence onAdRewarded then onAdEnd, the listener gets onUserRewarded then onHide, both now and afterwards. For onAdEnd then onAdRewarded, it gets only onHide today, and will get onHide followed by onUserRewarded. An ad that ends with no grant still produces onHide alone.

Since onAdRewarded can now deliver, a repeated grant must not pay twice. It therefore returns early when hasGrantedReward is already true: that grant has either been delivered or is waiting for onAdEnd. Tests should pin down both orders, the end without a grant, and a second onAdRewarded after the end, which must leave exactly one onUserRewarded call. A listener that tears the adapter down inside onHide will probably still miss a late grant, and I leave that as it is.

@@ -115,9 +115,10 @@
   ): RewardedAdListener {
     return object : RewardedAdListener {
       /**
-       * Each load gets a fresh callback object, so this flag starts false for every ad.
+       * Each load gets a fresh callback object, so both flags start false for every ad.
        */
       var hasGrantedReward = false
+      var hasAdEnded = false
 
       override fun onAdLoaded(baseAd: BaseAd) {
         logger.d("Rewarded ad loaded successfully for Vungle placement: $vunglePlacementId")
@@ -166,7 +167,9 @@
 
       override fun onAdEnd(baseAd: BaseAd) {
         logger.d("Rewarded ad ended for Vungle placement: $vunglePlacementId")
-        // The reward is delivered only once the ad has finished and Vungle reported it as earned
+        hasAdEnded = true
+        // The reward is delivered only once the ad has finished and Vungle reported it as earned.
+        // If the grant is still missing here, onAdRewarded delivers it when it arrives.
         if (hasGrantedReward) {
           adapterListener?.onUserRewarded(reward)
         }
@@ -174,11 +177,19 @@
       }
 
       /**
-       * Only records the grant; if this arrives after onAdEnd, no reward is delivered.
+       * Records the grant for onAdEnd to deliver; if the ad has already ended, the reward is
+       * delivered from here, after onHide.
        */
       override fun onAdRewarded(baseAd: BaseAd) {
         logger.d("User rewarded for Vungle placement: $vunglePlacementId")
+        // A recorded grant is either delivered already or waiting for onAdEnd.
+        if (hasGrantedReward) {
+          return
+        }
         hasGrantedReward = true
+        if (hasAdEnded) {
+          adapterListener?.onUserRewarded(reward)
+        }
       }
     }
   }
